The demo mode always hands out a finished log for today, stamped 20:00, even when it is opened in the morning. The user then sees a capture time that has not come yet and a whole day of speech and coil-offs that cannot have happened. The last saved date is simply the present moment, whether or not a log exists for it.

Today's demo log should show only what the day has brought so far, growing from 08:00 to its full counts at 20:00, with no log for today until the day has begun. The last saved date should match the newest log. Earlier days stay as they are.

The demo data builds one log a day per side, and every day goes through the same lines: the capture date is the start of the day plus CAPTURE_HOUR, which is 20, and the full amount for that day is added to the running totals. For past days that is right. For the day with daysAgo equal to 0 it is only right once the clock has passed 20:00. Before that, the log lies in the future and its totals include hours nobody has lived through. lastSavedFor has the opposite flaw: it returns Date(), which matches no log at all.

Take a day whose formula gives a remainder of 63. It is worth 243 minutes of speech, which is 14580 seconds, and 3 coil-offs. Opened at 14:00, the present lines add 14580 and 3 to the totals and stamp the log 20:00, six hours ahead, while lastSavedFor says 14:00. With the new lines the same call stamps the log 14:00 and adds 7290 seconds and 1 coil-off, since six of the twelve hours between 08:00 and 20:00 have passed. lastSavedFor, asked at that moment, gives 14:00 too, now because a log really stands there.

The simplest cure would be to drop any log whose capture date is after now. I decide against it because the demo would then show nothing for today until evening, which is a poor picture of a tracker during the hours when it is most likely to be shown. Clamping only the capture date to now is not enough either: a log stamped 09:00 with a whole day's speech is just as implausible. The counts have to follow the clock as well, so I scale both with the same share of the day.

For the share I need a start of wear, and 08:00 is a sensible one next to the existing 20:00. Growth is even between the two, in whole numbers, multiplying before dividing. That keeps the totals from ever falling as the day goes on, and at 20:00 the share is exactly one, so the full amount comes out without rounding loss. The largest speech amount is 419 minutes, or 25140 seconds, and multiplied by twelve hours of milliseconds it stays far inside a Long.

Before the start of wear there is nothing to report, so today gets no log then. I skip it at exactly 08:00 too, because a log with no new counts says nothing. Only today can be skipped, as a past day's 20:00 is always behind now. At 07:00 the list therefore ends with yesterday's log, and lastSavedFor gives yesterday at 20:00. At 22:00 it gives today at 20:00 rather than 22:00. That is a visible change in what it returns; whatever shows or compares this date probably copes, but that is worth checking.

lastSavedFor can take the last element of the whole list without looking at the side. The capture times depend on the day and the clock only, never on the locus, so both sides end at the same moment. I leave a short comment there, since an unused locus otherwise looks like an oversight. The list is never empty, because all the days before today are always present.

One moment has to serve the whole calculation. If the calendar asked for the time separately from the comparison, a call around midnight could take today from one date and now from the next. So the time is passed into demoData, and the calendar is set from it. The class keeps its constructor without arguments, which the demo module relies on when it creates its single instance. On a day when the clocks change, the hours are still counted as elapsed time from midnight, as the capture hour already is.

A test should pin down the shape at a few moments: no capture date after now, no log for today at 07:00, half the day's amount at 14:00, and the full amount stamped 20:00 at 22:00. It should also check that the totals of earlier days match the present formula, and that the last saved date equals the newest capture date. Since the public methods read the clock themselves, such a test either compares against the current time or needs demoData opened up a little; I leave it private for now.

@@ -16,17 +16,24 @@
  * The data logs of the demo mode: a log a day for each side over the last [DAYS] days, with a
  * time in speech and coil-off count that vary from day to day. As a processor's log, each holds the
  * counts since the processor's last reset (here the first day), which the tracker takes apart by day.
+ *
+ * Today's log holds only what the day has brought so far: until [CAPTURE_HOUR] it is captured now,
+ * with counts that grow from [WAKE_HOUR] on. Up to [WAKE_HOUR] there is no log for today yet.
  */
 class DemoDataLogDao : DataLogDao {
 
-    override fun lastSavedFor(locus: Locus): Single<Date> = Single.fromCallable { Date() }
+    // The logs of both sides are captured at the same times, so the last of all is the last of either.
+    override fun lastSavedFor(locus: Locus): Single<Date> =
+        Single.fromCallable { demoData(Date()).last().captureDate }
 
     override fun hearingTrackerData(query: HearingTrackerQuery): Single<List<HearingTrackerData>> =
-        Single.fromCallable { demoData().filter { query.includes(it.captureDate) } }
+        Single.fromCallable { demoData(Date()).filter { query.includes(it.captureDate) } }
 
-    private fun demoData(): List<HearingTrackerData> {
+    /** The logs as they stand at [now], side by side and from the first day to the last. */
+    private fun demoData(now: Date): List<HearingTrackerData> {
         val timeZone = TimeZone.getDefault()
         val today = Calendar.getInstance(timeZone).apply {
+            time = now
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -36,16 +43,21 @@
         return Locus.values.flatMap { locus ->
             var timeInSpeechSeconds = 0L
             var coilOffs = 0L
-            (DAYS - 1 downTo 0).map { daysAgo ->
+            (DAYS - 1 downTo 0).mapNotNull { daysAgo ->
                 val dayStart = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.timeInMillis
+                val capturedAt = minOf(now.time, dayStart + TimeUnit.HOURS.toMillis(CAPTURE_HOUR))
+                val wornMillis = capturedAt - dayStart - TimeUnit.HOURS.toMillis(WAKE_HOUR)
+                if (wornMillis <= 0) return@mapNotNull null
                 val day = dayStart / TimeUnit.DAYS.toMillis(1)
-                timeInSpeechSeconds += TimeUnit.MINUTES.toSeconds(180 + (day * 37 + locus.index * 11) % 240)
-                coilOffs += (day * 7 + locus.index) % 5
+                val speechOfDay = TimeUnit.MINUTES.toSeconds(180 + (day * 37 + locus.index * 11) % 240)
+                val coilOffsOfDay = (day * 7 + locus.index) % 5
+                timeInSpeechSeconds += countSoFar(speechOfDay, wornMillis)
+                coilOffs += countSoFar(coilOffsOfDay, wornMillis)
                 HearingTrackerData(
                     locus = locus,
                     deviceNumber = "DEMO-$locus",
                     startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(firstDayStart),
-                    captureDate = Date(dayStart + TimeUnit.HOURS.toMillis(CAPTURE_HOUR)),
+                    captureDate = Date(capturedAt),
                     timeZone = timeZone,
                     timeInSpeechSeconds = timeInSpeechSeconds,
                     coilOffs = coilOffs
@@ -53,6 +65,13 @@
             }
         }
     }
+
+    /**
+     * The part of a [fullDay] count that is reached after [wornMillis] of wear: it grows evenly
+     * from [WAKE_HOUR] and is complete at [CAPTURE_HOUR].
+     */
+    private fun countSoFar(fullDay: Long, wornMillis: Long): Long =
+        fullDay * wornMillis / TimeUnit.HOURS.toMillis(CAPTURE_HOUR - WAKE_HOUR)
 
     private fun HearingTrackerQuery.includes(date: Date): Boolean = when (this) {
         is HearingTrackerQuery.OnOrAfter -> !date.before(this.date.toDate())
@@ -65,6 +84,7 @@
 
     private companion object {
         const val DAYS = 84
+        const val WAKE_HOUR = 8L
         const val CAPTURE_HOUR = 20L
     }
 }
